When a bank payment page closes without handing back an order number, for instance because the user backs out of it, the payment screen does nothing. The bank order already exists by then, yet the user is left on the confirmation screen with no word on its state and may well submit again. In that case the screen should look up the order it opened the page for, just as it does when the page does return a number. This should still work if the system recreates the screen while the bank page is in front. Other cancelled results stay ignored.

The follow-up to a bank page depends entirely on what that page hands back. In onActivityResult a result that is canceled, or that has no data intent, returns before the switch is reached. Only a result that gets past that check can reach the cases for 11200 and 10, and each of those queries the order only if the order_id extra is not empty. So three kinds of return lead nowhere: a canceled one, one without data, and one whose data has no order_id.

That makes sense for a picker that is closed without a choice, because nothing has happened yet. It does not fit a bank page. The page is opened from the callback for a successfully created bank order, and the order id is put into the extras from responseItem.getOrderId(). By the time the user presses back, the order is real and may even be paid. Ignoring the result throws away the one moment when the screen could find that out.

Take an order with id 81234. If the page returns a normal result with order_id set to "81234", the present lines show the loading indicator and post a call to queryBankOrder with "81234" after 5000 ms. If the user presses back instead and the result is RESULT_CANCELED with null data, the present lines return at once. No indicator, no query, and the confirmation screen sits there as if no order had been made.

The screen does know the id, though. It has it in hand when it opens the page and then forgets it. The natural remedy is to remember it at that point, in a field I call pendingBankOrderId, and to fall back on it when the result names no order. With that, the canceled return for 81234 shows the indicator and queries "81234" after the same 5000 ms, and the normal return behaves exactly as it does today.

I considered having the bank page always set a result that carries the id, even on back. That would put the burden on Html5Activity, which presumably serves other pages too, and it would still fail if that page went away before setting a result. Remembering the id in the screen that created the order keeps the knowledge where it originates, and needs no agreement with any other screen.

Another option is to send the user straight to a waiting-payment screen when the page is canceled. I prefer not to guess. Someone can finish paying and then leave with the back key, and that order is not waiting for anything. The query already exists for deciding this, and its outcome comes back through the presenter's callbacks, so a canceled page should go through the same question as a completed one. That the query reports an unpaid order as a failure is probably so, but it has to be checked in the presenter.

The two existing cases are the same code twice, differing only in the variable name orderId2. Adding a fallback to both, and a third copy for the canceled path, would be silly. I fold them into one method, queryOrderAfterBankPage, which takes the returned id, possibly null. The two case labels share a single call to it, and the early exit calls it with null. The comment explaining why the runnable is kept in a field moves along with the code, since the reason still holds.

Inside that method the id from the page wins, and the remembered one fills in only when the returned one is empty. If the page says "81234", that is what gets queried, whatever the field holds. If both are empty, the method returns without showing the indicator, which is what happens today for an empty extra. The remembered id is cleared as soon as a query is scheduled, so one opened page cannot trigger a second lookup through a later, unrelated return.

The early exit must stay narrow. Canceling any other request has to remain a no-op, so the fallback is guarded by isBankPageRequest, which accepts only 10 and 11200. A canceled request 1, the address picker, fails that test and returns as before. The existing comment says that any result without a data intent is ignored, which stops being true, so I reword it to state the exception and the reason for it.

Both request codes now matter in more than one place, so I give them names, REQUEST_BANK_PAGE and REQUEST_HTML5_PAGE, and the delay becomes BANK_QUERY_DELAY_MS. The values stay 10, 11200 and 5000. The value 11200 has to stay in any case, since it is probably the code that NavigationUtil.toHtml5 uses when it opens its page, and I only want a name for it here.

There are two places that open a bank page: one calls startActivityForResult directly, the other goes through NavigationUtil.toHtml5. Both pass the order id along, so both should remember it just before opening. For the second route the fallback depends on a result actually arriving under one of the two codes, which I should confirm. If none arrives, the remembered id simply sits unused, and the screen behaves as it does now.

A bank page can stay in front for a good while, and that is when the system is likely to reclaim the screen behind it. A plain field would then come back null and the canceled path would be silent again. So the id is written in onSaveInstanceState and read back in onCreate right after the super call. Android delivers a pending activity result only after onCreate has run, so the value is in place when it is needed. On a first start the bundle is null and the field stays null.

One limit remains and I accept it. If the screen is destroyed during the 5000 ms wait, the query goes with it, as the comment on the runnable describes, and the id has already been cleared, so nothing resumes it. That is the same as today for a returned id. Restarting a lookup on creation would be a larger feature with its own questions, such as what to show while it runs, and the need here does not call for it.

Tests should pin down the pairs of request and result. With 81234 remembered, a canceled result for 10 or 11200 leads to one query for "81234" after 5000 ms, and so does a normal result with no order_id. A returned "90001" is queried in preference to the remembered id. A second canceled return does nothing, and neither does a canceled return for request 1. Finally, saving the state, recreating the screen and then delivering a canceled result for 10 should still query "81234".

@@ -121,10 +121,32 @@
      * Runs the delayed bank order query posted from onActivityResult.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Request code for the bank page opened directly in onBankCreateOrderSuccess.
+     */
+    private static final int REQUEST_BANK_PAGE = 10;
+    /**
+     * The other request code whose result can carry the order id of a bank page.
+     */
+    private static final int REQUEST_HTML5_PAGE = 11200;
+    /**
+     * Wait between the return from a bank page and the order query.
+     */
+    private static final long BANK_QUERY_DELAY_MS = 5000;
+    private static final String STATE_PENDING_BANK_ORDER = "state_pending_bank_order";
+    /**
+     * Id of the order whose bank page was opened last. It stands in when the page returns no order
+     * id, and is cleared once a query is scheduled.
+     */
+    private String pendingBankOrderId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while a bank page is in front, before its result arrives.
+        if (savedInstanceState != null) {
+            pendingBankOrderId = savedInstanceState.getString(STATE_PENDING_BANK_ORDER);
+        }
         // setUpView runs before initialize, so it may use only the bound views and the intent
         // fields, never mPresenter. initialize must come before bindClickListener and getData,
         // because both use mPresenter and mVerifyCodeLayout.
@@ -329,8 +351,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result without a data intent is ignored, even one that is not canceled.
+        // A result that is canceled or has no data intent is ignored, unless it comes from a bank
+        // page. The order behind that page already exists, so its state is still looked up.
         if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            if (isBankPageRequest(requestCode)) {
+                queryOrderAfterBankPage(null);
+            }
             return;
         }
         // 5 refreshes the balance after a recharge; 1 takes a picked address; 2 and 3 apply
@@ -354,40 +380,43 @@
             case 4:
                 submitNormalOrdderPayRequest(data);
                 break;
-            case 11200:
-                final String orderId = data.getStringExtra("order_id");
-                if (!StringUtils.isEmpty(orderId)) {
-                    // The bank order is queried 5000 ms after the web page returns, while a
-                    // loading indicator is shown.
-                    mProgressUtil.showLoading(this,false);
-                    // Kept in a field so onDestroy can remove the pending query. Only the most
-                    // recently posted runnable is held.
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.queryBankOrder(orderSource,orderId);
-                        }
-                    };
-                    mHandler.postDelayed(runnable,5000);
-                }
+            case REQUEST_HTML5_PAGE:
+            case REQUEST_BANK_PAGE:
+                queryOrderAfterBankPage(data.getStringExtra("order_id"));
                 break;
-            case 10:
-                final String orderId2 = data.getStringExtra("order_id");
-                if (!StringUtils.isEmpty(orderId2)) {
-                    mProgressUtil.showLoading(this,false);
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.queryBankOrder(orderSource,orderId2);
-                        }
-                    };
-                    mHandler.postDelayed(runnable,5000);
-                }
-                break;
         }
     }
 
     private Runnable runnable;
+
+    private boolean isBankPageRequest(int requestCode) {
+        return requestCode == REQUEST_BANK_PAGE || requestCode == REQUEST_HTML5_PAGE;
+    }
+
+    /**
+     * Schedules the order query that follows a bank page. returnedOrderId is null or empty when the
+     * page was left without naming an order.
+     */
+    private void queryOrderAfterBankPage(@Nullable String returnedOrderId) {
+        // The id handed back by the page wins over the remembered one.
+        final String orderId = StringUtils.isEmpty(returnedOrderId) ? pendingBankOrderId : returnedOrderId;
+        if (StringUtils.isEmpty(orderId)) {
+            return;
+        }
+        pendingBankOrderId = null;
+        // The bank order is queried BANK_QUERY_DELAY_MS after the web page returns, while a
+        // loading indicator is shown.
+        mProgressUtil.showLoading(this, false);
+        // Kept in a field so onDestroy can remove the pending query. Only the most recently posted
+        // runnable is held.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.queryBankOrder(orderSource, orderId);
+            }
+        };
+        mHandler.postDelayed(runnable, BANK_QUERY_DELAY_MS);
+    }
 
     private void setUseCouponsAmount(Intent data) {
         // 已使用红包时，先清空红包并提示
@@ -641,7 +670,8 @@
             intent.putExtra("title", "");
             intent.putExtra("type","ccb_pay");
             intent.putExtra("order_id",String.valueOf(responseItem.getOrderId()));
-            startActivityForResult(intent,10);
+            pendingBankOrderId = String.valueOf(responseItem.getOrderId());
+            startActivityForResult(intent, REQUEST_BANK_PAGE);
         }
         // BOC passes the whole response as a parcelable to the web screen, with no result request
         // here.
@@ -650,6 +680,7 @@
             args.putParcelable("bocPayItem", responseItem);
             args.putString("order_id",String.valueOf(responseItem.getOrderId()));
             args.putString("type","boc_pay");
+            pendingBankOrderId = String.valueOf(responseItem.getOrderId());
             NavigationUtil.toHtml5(this, args);
         }
     }
@@ -667,6 +698,14 @@
         // Hides the soft keyboard on every touch, then dispatches normally.
         Util.hideSoftInputFromWindow(this);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a bank page that outlives this instance can still be followed
+        // up.
+        outState.putString(STATE_PENDING_BANK_ORDER, pendingBankOrderId);
     }
 
     @Override
